hasCycleLink follows the dependency chain by calling itself once per link. It only stops at the starting component, at firstCmpID, or at a missing link. If the chain falls into a loop that passes through neither, it never ends and overflows the stack. I want the walk written as a plain loop that always terminates, reporting no cycle when it meets an id it has already passed. Results for chains that end today must not change.

Today hasCycleLink reads links.get(cmpID) and returns false if initialCmpID is null. When the dependency exists, it returns true if that dependency equals initialCmpID and false if it equals firstCmpID. Otherwise it calls itself with the dependency as the new cmpID. Each call only moves one step along a deterministic map, so the recursion is really a loop. The only state that matters is the current id, and initialCmpID and firstCmpID are just passed along unchanged. Written as recursion, it has two costs. Every hop uses a stack frame. A chain that revisits an id other than the two it checks against never reaches a base case. The lookups are deterministic, so once an id repeats, the same sequence repeats forever.

Take links A->B, B->C, C->D, D->C and the call (links, "A", "B", "B"). The present code reads C, then D, then C again, and keeps going until StackOverflowError. I want a while loop over depend that keeps the same three checks in the same order. It also keeps a HashSet of ids already passed, seeded with cmpID. When Set.add reports a repeat, the loop returns false. In that example the walk sees C, then D, then C again, which is already in the set, so it answers false.

Replacing the recursion with a loop and nothing else would turn the stack overflow into a hang, which is worse. I also considered seeding the set with firstCmpID and dropping the separate firstCmpID check. That would change one case: a null firstCmpID, which today throws NullPointerException as soon as a link neither hits initialCmpID nor ends, would start walking silently. So I keep firstCmpID.equals(depend) exactly where it is. The set only catches the repeats that currently never terminate. I also keep links.get(cmpID) ahead of the initialCmpID null check, so a map that rejects null keys behaves as before.

For every input that terminates today, the result is unchanged. A repeated id means the walk has come back to something it passed without having matched initialCmpID or firstCmpID at any earlier point, so the recursion would have cycled forever from there. With A->B, B->C, C->A and (links, "A", "B", "B"), both versions read C and then A, and return true. With A->B, B->C, C->B, both read C and then B, which equals firstCmpID, and return false. The set is only consulted after those two checks, so it never overrides them.

alreadyHasCycleLink passes cmpID as both the start and firstCmpID, so it gains the termination for free and its comment stays accurate. The explanatory comment inside hasCycleLink needs to mention the new stopping rule and the looping example. The file needs HashSet and Set imported from java.util. A test should pin down the existing cycle and chain assertions, plus a map with a side loop such as b->c, c->d, d->c. That map should now return false from both static methods instead of overflowing.

@@ -10,8 +10,10 @@
 package kz.lanvaro.synergy.forms.common.object;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lanvaro.synergy.forms.common.object.translation.EntityText;
 
@@ -522,21 +524,26 @@
      * @param cmpID        ID искомого элемента (текущий)
      */
     public static boolean hasCycleLink(Map<String, String> links, String initialCmpID, String cmpID, String firstCmpID) {
-        // Looks up the component that cmpID links to and follows the chain by recursion. It
+        // Looks up the component that cmpID links to and follows the chain in a loop. It
         // returns true when the chain reaches initialCmpID, and false when the chain ends, when
-        // initialCmpID is null, or when a link leads back to firstCmpID. Example: with links A->B,
+        // initialCmpID is null, when a link leads back to firstCmpID, or when a link leads to an
+        // id already passed, since the walk would then repeat forever. Example: with links A->B,
         // B->C, C->A, the call (links, "A", "B", "B") reads C, then from C reads A and returns
         // true. With A->B, B->C, C->B it reads C, then B, which equals firstCmpID, and returns
-        // false.
+        // false. With A->B, B->C, C->D, D->C it reads C, D, then C again and returns false.
         String depend = links.get(cmpID);
         if (initialCmpID == null)
             return false;
-        if (depend != null) {
+        Set<String> visited = new HashSet<>();
+        visited.add(cmpID);
+        while (depend != null) {
             if (depend.equals(initialCmpID))
                 return true;
             if (firstCmpID.equals(depend))
                 return false;
-            return hasCycleLink(links, initialCmpID, depend, firstCmpID);
+            if (!visited.add(depend))
+                return false;
+            depend = links.get(depend);
         }
         return false;
     }
